Re-checking a restored music playlist can leave it in a bad state. When one saved track fails the check and is dropped, the track that follows it is never checked at all, so a missing or broken file can survive. A track can also be rejected as a duplicate only because a later entry still carries an out-of-date saved title. Separately, a saved start offset is kept even when the file is now too short for it, so playback would begin past the end of the track. After a reload, every kept track should be checked once against up-to-date titles and have a start offset that fits.

The library saves a fixed number of tracks and restores them with readFrom. loadTracks is then meant to check each restored entry through verifyTrack and throw out the ones that no longer work. A kept entry is trusted from then on. The game modes take paths, titles and start offsets straight out of the arrays, so anything that slips through this pass ends up in front of the player.

The first problem is in the loop of loadTracks. It is a plain for loop that increments count on every pass. When verifyTrack fails, removeTrack(count) moves every later entry down one slot and decrements trackCount. The entry that was at count + 1 is now at count, but the loop still moves on to count + 1. Take a restored list of three, P0, P1 and P2, where the files for P0 and P1 are both gone. With count at 0, P0 fails and is removed, leaving P1 and P2 with trackCount 2. count becomes 1 and P2 is checked. The loop stops there and P1 was never opened. loadTracks then sees trackCount 2 against maxTracks 3 and returns -3, but the library still holds an entry that points at a missing file, and its stale title and path sit in the first slots. If only P0 had failed and P1 were broken in some other way, the result would look just as partial, with one unchecked survivor.

The fix is to advance the index only when the entry passes. When it fails and removeTrack has shifted the rest down, the same index is checked again, because it now holds the next unchecked entry. A while loop over count < trackCount does this directly. trackCount shrinks as entries go, so the loop still ends, and each original entry is checked exactly once. The early return on -5 and the outer catch that turns any exception into -3 stay as they are.

The second problem sits inside verifyTrack's duplicate-title check. It compares the title it has just read from the file against tracks[count].title for every count below trackCount except idx. Entries before idx have already been checked in this pass, and verifyTrack set their title from the file on success. Entries after idx still carry whatever title readFrom loaded. If tags changed since the list was saved, those later titles are stale.

For example, suppose P0 was saved as "Song" but its file now reads "Hit", and P2 was saved as "Hit" but its file now reads "Jam". The present code checks P0, reads "Hit", finds the stale "Hit" stored on P2, and removes P0 as a duplicate. When P2 is checked later it becomes "Jam", so the two were never really alike, and a good track has been lost.

Comparing only against entries with an index below idx fixes this. Those titles have all been refreshed in this pass. Every pair of entries is still compared once, when the later of the two is checked and both titles are current, so a real duplicate is still caught. The difference is which copy survives. Today the earlier entry is the one that sees the clash first and is removed. From now on the earlier entry keeps its place and the later copy is dropped. This lines up with addTrack, which refuses a new file whose title is already in the list and so keeps the first one.

verifyTrack is private and, as far as I can tell, called only from loadTracks. So the assumption that everything below idx has already been checked holds as long as the loop walks in order, which it does once it is fixed. I will say this in the method's comment, because the check now depends on that order.

The third weakness is the start offset. When a track is added, randomOffset picks a value below the duration minus 10,000,000 microseconds, or 0 when the duration is exactly ten seconds or the file is a skipped WMA. That promises at least ten seconds of play from the offset. verifyTrack reads the current duration only to reject tracks under ten seconds and never looks at the stored startOffset again. If the file at the same path has been replaced with a shorter one, the old offset can be past the end. Say the offset was saved as 40,000,000 from a 60-second file, and the file is now 30,000,000 microseconds long. It passes the ten-second check, the offset is kept, and getStartOffset hands 40,000,000 to the player for a 30-second track.

After the duration check I will test whether the stored offset is negative or above duration minus 10,000,000. If it is, I draw a new one with randomOffset(duration, track.path). In the example the bound is 20,000,000, so 40,000,000 gets replaced by a value from 0 up to but not including 20,000,000. An offset that still fits is left alone, so a healthy list does not get new offsets on every reload. When the duration is exactly ten seconds, the bound is 0, any positive offset is redrawn, and randomOffset returns 0 for that case. For a WMA file with skipWma set, the stored offset is 0 already and never triggers a redraw. A negative value can only come from damaged saved data, and treating it as out of range costs nothing.

I also considered comparing the saved lastModified against readModified and redrawing whenever the file has changed. That would open a FileConnection for every entry on every reload. It would also add a new way to fail, because readModified throws and the catch in verifyTrack would turn that into a removed track even when the player opened the file fine. The range check covers the failure that matters, an offset that cannot be played, without new I/O and without new reasons to drop entries. So I leave lastModified alone. What writeTo stores stays the same, and only the offset value can differ after a reload, so the stored format does not change.

Callers see changes only through loadTracks. The return codes keep their meaning: -5 still aborts at once, and 0 still means every slot survived. A library that used to come back with an unchecked survivor now comes back with a broken entry removed. A track that used to be dropped over a stale title is now kept. And getStartOffset or getStartOffsets can return a redrawn value for an entry whose file has become shorter. I need to correct three comments: the class header, the loadTracks comment and the verifyTrack comment, because all three describe the old order and the title check.

removeTrack leaves the old last reference in the slot just past trackCount. I leave that as it is. getTitles, getPaths and writeTo walk all maxTracks slots and would behave differently if that slot became null, and fixing that is a separate matter from getting the checks right.

Tests should cover several cases. Restore a list where two neighbouring entries have missing files and confirm both are removed and trackCount drops by two. Restore a list where an earlier entry's current tag equals a later entry's stale saved title and confirm both are kept with refreshed titles. Restore a list where two files really share a tag and confirm the later one is removed. Restore a saved offset larger than the current duration minus ten seconds and confirm the new offset is at least 0 and below that bound. Finally, confirm that an offset already inside the bound comes back unchanged.

@@ -2,7 +2,8 @@
  * Holds a fixed-capacity list of music tracks, each with a path, title, modification time and
  * random start offset, and checks each track by opening a media Player on it. addTrack validates
  * and appends a new file. After readFrom restores the saved list, loadTracks re-verifies every
- * entry and removes those that fail. The active count is mirrored into the attached
+ * entry in order, removes those that fail and draws a new start offset for any entry whose saved
+ * offset no longer fits its track. The active count is mirrored into the attached
  * PlaylistIndicator, and paths containing "E:/" are counted for hasMemoryCardTracks. writeTo and
  * readFrom always handle exactly maxTracks records in the same field order.
  */
@@ -124,16 +125,23 @@
 	}
 
 	/**
-	 * A -5 from any track aborts at once; other failures remove the track. Returns 0 only when all
-	 * maxTracks slots are still filled afterwards, otherwise -3.
+	 * Entries are verified in order, so every entry before the one being verified already has a
+	 * refreshed title. A -5 from any track aborts at once; other failures remove the track, and
+	 * the entry that moves into its slot is verified next. Returns 0 only when all maxTracks slots
+	 * are still filled afterwards, otherwise -3.
 	 */
 	public final byte loadTracks() {
 		try {
-			for (int count = 0; count < trackCount; ++count) {
+			int count = 0;
+			while (count < trackCount) {
 				byte result = verifyTrack(tracks[count], count);
 				if(result == -5) return result;
 				if (result != 0) {
+					// removeTrack shifts the following entries down, so the same index now
+					// holds the next unverified track.
 					removeTrack(count);
+				} else {
+					count++;
 				}
 			}
 		} catch (Exception e) {
@@ -202,8 +210,10 @@
 	}
 
 	/**
-	 * Works like addTrack but for a stored entry: a title shared with any other entry, or a
-	 * duration under 10 seconds, gives -3, and on success the title is refreshed from the file.
+	 * Works like addTrack but for the stored entry at idx, and relies on loadTracks verifying
+	 * entries in order: a title shared with an earlier, already verified entry, or a duration
+	 * under 10 seconds, gives -3. On success the title is refreshed from the file, and a start
+	 * offset that no longer leaves 10 seconds to play is drawn again for the current duration.
 	 */
 	private byte verifyTrack(SavedTrack track, int idx) {
 		Player player = PlayerFactory.createPlayer(track.path, false);
@@ -214,9 +224,11 @@
 
 			String title = readTitle(player, track.path);
 
+			// Only earlier entries are compared: their titles were refreshed when they were
+			// verified, while later entries still carry the titles read from storage.
 			boolean exists = false;
-			for (int count = 0; count < trackCount; ++count) {
-				if (tracks[count].title.equals(title) && count != idx) {
+			for (int count = 0; count < idx; ++count) {
+				if (tracks[count].title.equals(title)) {
 					exists = true;
 					break;
 				}
@@ -229,6 +241,12 @@
 			long duration = player.getDuration();
 			if (duration < 10000000) {
 				return -3;
+			}
+
+			// The file may have been replaced by a shorter one since the offset was saved; keep
+			// the offset only while it still leaves 10 seconds to play.
+			if (track.startOffset < 0 || track.startOffset > duration - 10000000) {
+				track.startOffset = randomOffset(duration, track.path);
 			}
 
 			track.title = title;
